An Attribute records a name and a Java type, but nothing ties a value to those facts. Code that fills an entity has no way to ask whether a value suits an attribute: an Integer for a Number column, a String for a Double column, or a missing value for a column that must always be present. Attributes should be able to say whether null is allowed, and should be able to check a candidate value against their type and that rule. Existing attribute tables must keep working unchanged and must keep allowing null.

Today the class is a plain holder. The two-argument constructor rejects a null name or type with "Attribute.Attribute(): Bad args" and stores both. The getters hand them back, and toString prints them. The class comment explains that the type is the Java class of the value, such as Double rather than double. It expects values of that class, but nothing in the class acts on that expectation. Every data access object builds arrays of these attributes, such as OBJECT_ID with Number.class or NODE_NAME with String.class. Any code that wants to know whether a value fits has to repeat the type test itself, and it has nowhere to learn whether the column may be empty.

Two things are missing, and they belong together. The first is a way to declare that an attribute must not hold null. The second is a way to test a value against the attribute. The test needs the null rule to be complete, because `type.isInstance(null)` is always false. Without a nullability flag, a type-only check would reject every missing value, including the many that are legitimately absent.

For the declaration I add a three-argument constructor taking `nullable`. The existing two-argument constructor delegates to it with `true`. This keeps every current `new Attribute(name, type)` call compiling and meaning what it means now: no restriction on null, which matches today's behaviour where nothing restricts values at all. ForeignKey extends Attribute, and its call through the two-argument constructor probably goes through the same delegation untouched. The argument check and its message stay the same, because they now live in the constructor that both paths reach. The flag is stored in a private field next to name and type, set only in a constructor like them, and exposed through `isNullable()`. The field comment says "Both fields", so it has to become "All fields" to stay true.

For the test I add `accepts(Object value)`. A null value returns the nullable flag. Anything else returns `type.isInstance(value)`. I use isInstance rather than comparing `value.getClass()` to `type`, because several attributes are declared with Number.class and are meant to hold whatever numeric wrapper the JDBC layer produces. An exact class comparison would reject an Integer or BigDecimal there, while isInstance accepts any subclass. Beside it I add `checkValue(Object value)`. It throws an Exception naming the attribute and the offending value's class. This follows the constructor's habit of throwing a plain Exception with a "Class.method(): ..." prefix, so callers that already declare `throws Exception` can use it directly.

I considered normalising primitive types to their wrappers in the constructor, so that double.class would become Double.class. That would change what `getType()` returns for such an attribute, and the class comment already asks callers not to use primitives. So I leave types as given. An attribute built with a primitive class will reject every non-null value in `accepts`, because isInstance is false for primitive classes. That outcome is consistent with the documented convention, and I mention it in the new documentation rather than silently fixing it.

I deliberately keep nullability out of toString. Its output is nested inside subclasses' own toString, and changing it would change text that other code may compare or log. The class comment gains a short paragraph describing the null option and the value check, so the documented contract covers the new behaviour.

Some examples. With `new Attribute("OBJECT_ID", Number.class)`, `accepts(Integer.valueOf(7))` gives true because Integer is a Number. `accepts(null)` gives true because the two-argument constructor allows null. `accepts("7")` gives false. With `new Attribute("gpa", Double.class, false)`, `accepts(Double.valueOf(3.5))` is true and `accepts(null)` is false. `checkValue(null)` then throws "Attribute.checkValue(): Bad value for gpa: null". `checkValue("3.5")` throws with "java.lang.String" at the end. Today none of these questions can be asked of an Attribute at all, and a null argument to either constructor still throws "Attribute.Attribute(): Bad args".

There are a few edge cases. An attribute of type Object[].class, like the gradeList in the class comment, accepts any object array, because an array of a subclass is an instance of Object[], but it rejects a List. That is correct for the stated type. An attribute typed Object.class accepts every non-null value. Passing `nullable` as true to the new constructor is exactly equivalent to the old constructor.

A test should pin down several things. The two-argument constructor reports `isNullable()` as true. The three-argument constructor with false reports false and rejects null in both `accepts` and `checkValue`. A subclass instance passes for a supertype attribute. A value of an unrelated class fails, and the exception message contains the attribute name and the value's class name. The test should also confirm that toString is unchanged for an attribute built either way, and that null name or type still throw the original message from both constructors.

Nothing else in the class has to move. getName and getType are untouched. The unused logger stays where it is, and no new imports are needed, because isInstance and getClass come from the standard Class and Object.

@@ -25,6 +25,13 @@
  * Similarly studentID and majorMask are stored in the Integer
  * and Long respectively.  Thus by convention attribute types
  * should always refer to Java Class and not a Java primitive.
+ * <p>
+ * An attribute may also declare that its value must never be
+ * null.  Attributes built with the two argument constructor
+ * allow null.  A candidate value can be tested against the
+ * attribute type and null rule with accepts or checkValue;
+ * since a primitive type has no instances, an attribute with a
+ * primitive type accepts no non-null value.
  *
  */
 public class Attribute
@@ -40,6 +47,8 @@
 	private static final TransCommonLogger logger = TransLogger.singleton();
 
 	/**
+	 * Constructs an attribute whose value may be null.
+	 *
 	 * @param name attribute name
 	 * @param type attribute (Java Class) type
 	 * @throws Exception
@@ -49,6 +58,21 @@
 	public Attribute(String name, Class type)
 		throws Exception
 	{
+		this(name, type, true);
+	}
+
+	/**
+	 * @param name attribute name
+	 * @param type attribute (Java Class) type
+	 * @param nullable whether a null value is acceptable for this attribute
+	 * @throws Exception
+	 * @see getName
+	 * @see getType
+	 * @see isNullable
+	 */
+	public Attribute(String name, Class type, boolean nullable)
+		throws Exception
+	{
 		// Both name and type are required, so getName and getType never return null for a
 		// constructed Attribute.
 		if (name == null || type == null) {
@@ -56,14 +80,16 @@
 		}
 		this.name = name;
 		this.type = type;
+		this.nullable = nullable;
 	}
 	
 	/**
-	 * Both fields are set only in the constructor and have no setters, so an Attribute keeps its
-	 * name and type for its whole life.
+	 * All fields are set only in a constructor and have no setters, so an Attribute keeps its
+	 * name, type and null rule for its whole life.
 	 */
 	private String name;
 	private Class type;
+	private boolean nullable;
 
 	/**
 	 * (Java Class) type of the value corresponding to this attribute
@@ -79,6 +105,45 @@
 	 */
 	public String getName() {return this.name;}
 
+	/**
+	 * whether a null value is acceptable for this attribute
+	 * 
+	 * @return true if the value of this attribute may be null
+	 */
+	public boolean isNullable() {return this.nullable;}
+
+	/**
+	 * Tells whether a value may be stored for this attribute.  A null value is acceptable only
+	 * if the attribute is nullable; any other value must be an instance of the attribute type
+	 * or of one of its subclasses (so an Integer is acceptable for a Number attribute).
+	 * 
+	 * @param value candidate value, may be null
+	 * @return true if the value suits this attribute
+	 */
+	public boolean accepts(Object value)
+	{
+		if (value == null) {
+			return this.nullable;
+		}
+		return this.type.isInstance(value);
+	}
+
+	/**
+	 * Like accepts, but reports an unacceptable value by throwing.
+	 * 
+	 * @param value candidate value, may be null
+	 * @throws Exception if the value does not suit this attribute
+	 * @see accepts
+	 */
+	public void checkValue(Object value)
+		throws Exception
+	{
+		if (!accepts(value)) {
+			throw new Exception("Attribute.checkValue(): Bad value for " + this.name + ": "
+				+ (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
 	public String toString()
 	{
 		// A plain Attribute named gpa of type Double prints as "class
